On the set-password step of registration, a rejected entry only produces a toast. The screen does nothing to show which of the two password boxes the message is about, and the user has to find it, tap it and often clear it by hand before retyping. When a password check fails, the cursor should land in the box concerned with the keyboard requested, ready for correction: a blank or mismatched entry should be replaced by the next key press, while a too-short password should stay so it can be extended. Messages, check order and the agreement check stay as they are.

The submit branch of onClick reads both password boxes, trims them, and runs its checks one after another. Each failing password check does the same two things: it calls showToast with a message and breaks out of the switch. Nothing in that path touches edPwd or edPwd1 as views, so focus, cursor and keyboard stay wherever they happened to be when the button was tapped. The code knows exactly which box is at fault when it picks the message, and then throws that knowledge away.

That matters most on a form whose two boxes hold similar entries, which are probably masked as well. With "abc12345" in the first and "abc12346" in the second, the user today gets 两次密码不一致 and nothing else. They must work out where to go, tap the box, and delete eight characters before trying again. I want the failure to leave them one key press away from the correction.

I will put this in one private helper that takes the field, the message and whether the existing text should be selected. It still goes through showToast, so the wording and the way it appears do not change. It then requests focus for the field, sets the selection and asks the input method to show itself. Repeating those steps in four branches would be noisy. Putting them into showToast itself would be wrong, because that method overrides a view callback that only receives a string and has no idea which box is meant. EditText.setError is another candidate, but it would add a second display of the same message beside the toast, which is more than is needed here.

The selection has to differ by case. For a short password the user has probably typed something they want to lengthen, so the cursor goes to the end and the text stays. With "abc123" the trimmed length is 6, the check for fewer than 8 fires, and today only 密码最少为8位 appears. Afterwards the same message appears, edPwd has focus and the cursor sits at position 6, so typing "45" completes an eight-character password. For the mismatch above, the second box gets focus with all eight characters selected, and the first new character replaces them.

The two emptiness checks also select everything, which looks pointless until one remembers the trim. A box holding three spaces counts as empty, yet those spaces are still in the widget. Selecting them means the next key clears them. On a truly empty box, selecting all is harmless. The cursor position for the short case uses the raw text length instead of the trimmed one, because selection offsets refer to what is in the widget. A trailing space in a short password therefore stays in front of whatever is typed next. I accept that, since the helper should not silently rewrite input, and the comparison with the confirmation still follows.

On a mismatch the typo may be in either box, and the code cannot tell which. I choose the confirmation because it is the entry being checked against the other, and retyping it is the usual remedy. Someone who mistyped the first box still has to move up to it, as they do now.

The agreement check keeps its plain toast, since no text box is involved. The order of the checks and the break after each failure also stay, so only the first problem is ever reported and focus moves once. The generated view binding calls onClick on this activity, and its signature is untouched. Two imports are needed, for Context and InputMethodManager. I guard the service lookup against null because an absent keyboard service should not turn a validation message into a crash.

A test should pin the focused view and the selection range for each failing check: whitespace only in the first box, "abc123", a blank confirmation, and the mismatched pair. It should also confirm that an unaccepted agreement leaves focus alone. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached; I would check that part by hand on a device.

@@ -8,9 +8,11 @@
  */
 package com.prinono.xhjh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -83,23 +85,26 @@
                 // Checks run in order and stop at the first failure with a toast: empty password,
                 // fewer than 8 characters after trim, empty confirmation, mismatch, then agreement
                 // not accepted. For example, "abc12345 " trims to eight characters and passes the
-                // length check.
+                // length check. A failed password check also moves the cursor to the field it is
+                // about; the agreement check has no field and only shows its toast.
                 String edPwdStr = edPwd.getText().toString().trim();
                 String edPwdStr1 = edPwd1.getText().toString().trim();
                 if (TextUtils.isEmpty(edPwdStr)) {
-                    showToast("新密码不能为空");
+                    showFieldError(edPwd, "新密码不能为空", true);
                     break;
                 }
                 if (edPwdStr.length() < 8) {
-                    showToast("密码最少为8位");
+                    // Keep what was typed so that it can be extended.
+                    showFieldError(edPwd, "密码最少为8位", false);
                     break;
                 }
                 if (TextUtils.isEmpty(edPwdStr1)) {
-                    showToast("确认密码不能为空");
+                    showFieldError(edPwd1, "确认密码不能为空", true);
                     break;
                 }
                 if (!edPwdStr.equals(edPwdStr1)) {
-                    showToast("两次密码不一致");
+                    // Either field may hold the typo; the confirmation is the one to retype.
+                    showFieldError(edPwd1, "两次密码不一致", true);
                     break;
                 }
                 if (!isAgreement) {
@@ -132,6 +137,25 @@
         }
     }
 
+    /**
+     * Shows the message, focuses the field it is about and asks for the keyboard. With selectAll
+     * the field's text is selected, so the next key press replaces it (this also clears a field
+     * that holds only spaces); otherwise the cursor goes to the end of the text.
+     */
+    private void showFieldError(EditText field, String msg, boolean selectAll) {
+        showToast(msg);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void registerUser(boolean b) {
         // Only a false result is reported; success shows nothing here.
